In ALL polling mode, a time slot can only describe hours inside a single day. A night slot such as "22-6" never matches any hour, so overnight tactics sent by the server are silently ignored and the heartbeat keeps its old interval. Slots whose start hour is later than their end hour should be treated as running past midnight, so a night-time interval can be configured.

For the ALL tactic, checkTactics splits each slot's between value on "-" and skips the slot when the current hour is below the first number or above the second. Both ends are inclusive, and the first slot that passes sets the heartbeat to its interval times 60. The test assumes the start is not after the end. For a range like "22-6", every hour fails: 23 is above 6, 3 is below 22, and 22 is above 6. No slot matches, the loop ends, and the break after it stops the search without calling scheduleHeartbeat. A night-time interval therefore cannot be expressed at all. This is a gap in what the tactics can say, not a format problem, because the string is already well formed.

I want the hour check moved into a small static helper, hourInSlot, which takes the hour and the between string. When start is at most end it keeps today's inclusive test. When start is greater than end, the range wraps past midnight, and the hour matches if it is at or after start or at or before end. I prefer this over asking the server to send two slots ("22-23" and "0-6"). That split already works today, but it forces every tactic author to know about the limitation, and a wrapped range reads the way people write night hours. Putting the test in a named helper also keeps the slot loop short and keeps the rule in one place, with its own comment. The comment above the ALL branch currently says the range is inclusive at both ends, and it should be extended to say that reversed ranges wrap.

Today's examples still work. For between "8-18" with interval "5" at hour 10, the old code schedules 300 and so does the new code, since 8 ≤ 18 and 10 lies between them. For between "22-6" with interval "10" at hour 23, the old code skips the slot and schedules nothing. The new code sees 22 > 6, and 23 ≥ 22, so it calls scheduleHeartbeat(600). At hour 12 the same slot still fails, because 12 is neither ≥ 22 nor ≤ 6. A slot like "5-5" matches only hour 5, as before.

The edge cases stay close to today's behaviour. A between without a "-", or with nothing after it, still makes the slot be skipped. An unparsable number still throws NumberFormatException, which the surrounding catch in checkTactics swallows without rescheduling. One small shift: the helper parses both ends up front, so a malformed end now aborts even at an hour below the start. Before, the short-circuit skipped that parse. Such a tactic was already broken for later hours, so I accept this. The CZ branch uses between as a minute count, does not go through this helper, and is left untouched.

A test should pin down four things: a normal range inside a day at, below and above its bounds; a wrapped range at its start hour, its end hour, hour 0, and an hour in the excluded gap; an equal start and end; and a missing end returning false.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Tells whether hour lies in an ALL slot's "start-end" range, inclusive at both ends. A range
+     * whose start is after its end wraps past midnight, so "22-6" covers 22, 23 and 0 through 6.
+     * A value without both ends never matches; unparsable numbers throw.
+     */
+    private static boolean hourInSlot(int hour, String between) {
+        String as[] = between.split("-");
+        if (as == null || as.length <= 1)
+            return false;
+        int start = Integer.parseInt(as[0]);
+        int end = Integer.parseInt(as[1]);
+        if (start <= end)
+            return hour >= start && hour <= end;
+        return hour >= start || hour <= end;
+    }
+
+    /**
      * Picks a heartbeat interval from the tactic whose type equals AppConfig.pollingType and
      * passes it to service.scheduleHeartbeat; any exception, such as an unparsable number or
      * missing tactics, silently ends it without rescheduling.
@@ -47,9 +63,11 @@
             for (Iterator iterator = service.heartbeatListener.tactics.iterator(); iterator.hasNext(); ) {
                 Tactic tactic = (Tactic) iterator.next();
                 // In ALL mode a slot's between is a "start-end" hour range, inclusive at both
-                // ends; the first slot containing the current hour wins and its interval is
-                // multiplied by 60. E.g. between "8-18" with interval "5" at hour 10 gives
-                // scheduleHeartbeat(300).
+                // ends, wrapping past midnight when start is after end (see hourInSlot); the
+                // first slot containing the current hour wins and its interval is multiplied by
+                // 60. E.g. between "8-18" with interval "5" at hour 10 gives
+                // scheduleHeartbeat(300), and "22-6" with interval "10" at hour 23 gives
+                // scheduleHeartbeat(600).
                 if (AppConfig.pollingType.equals("ALL")) {
                     if (tactic.getType() == null || !tactic.getType().equals(AppConfig.pollingType))
                         continue;
@@ -59,8 +77,7 @@
                         if (!slots.hasNext())
                             break;
                         TimeSlot timeSlot = (TimeSlot) slots.next();
-                        String as[] = timeSlot.getBetween().split("-");
-                        if (as == null || as.length <= 1 || i < Integer.parseInt(as[0]) || i > Integer.parseInt(as[1]))
+                        if (!hourInSlot(i, timeSlot.getBetween()))
                             continue;
                         service.scheduleHeartbeat(Integer.parseInt(timeSlot.getInterval()) * 60);
                         break;
